Whoever creates one of these recompose callbacks has to pick a bare kind number and supply content of whatever type that number implies. A mismatch compiles and only fails later, when the callback is invoked. Offer a way to create the callback for each of the four composables in which the compiler checks the content type and no number is needed. Existing callers must keep working unchanged.

The constructor takes content as a plain Object next to an int kind and stores both without looking at them. According to the class comment, that number decides which of four composables runs, and content is cast to the type that call wants. So outside the casts in invoke, the link between number and type exists only as prose. Suppose someone writes new RecomposeUpdateSwitchLambda(modifier, true, 0, 2), with an X.Modifier in hand. Kind 2 means SettingsComponents.checkLabel, which needs a String, yet this compiles and constructs without complaint. The ClassCastException comes only when invoke runs, away from the line that made the mistake. A mistyped number such as 4 is quieter still: it counts as "every other value" and selects MenuItems.ControlsLegend.

I want the number and the type decided together, in the class that owns the mapping. Four static factories do that, one per composable, each taking content as the exact type its branch expects: d2.Function1 for showSyncSavesOption, T.b_2 for showPreviewBox, String for checkLabel and X.Modifier for ControlsLegend. With forCheckLabel the modifier example no longer compiles, while forCheckLabel("Sound", true, 0) stores "Sound", true, 0 and kind 2, just as the direct constructor call with those values does. For the legend I pass 3, which is outside 0 to 2 and so takes the remaining branch.

A runtime check of content against kind in the constructor would be the other obvious route. It would still leave the error to be found by running the code, and it would make construction throw where today it does not. Named constants for the kinds would make call sites easier to read, but a Modifier could still be paired with the label's constant. An enum in place of the int would change the constructor signature. SettingsComponents already builds this class directly, passing a label with kind 2 and content with kind 1, so the constructor has to stay as it is. The factories sit beside it, and those call sites can move over whenever it suits.

Each factory takes its arguments in the order the composable itself takes them, so the function or preview content follows enabled, while the label and the modifier come before it. All four go through the Object constructor, whose first parameter accepts any of these types, so overload resolution is not in doubt. Flags are stored raw, exactly as the constructor stores them; the class comment says the low bit is set when the composable is called again, and doing it in the factory as well would only blur where that belongs. Null content is still accepted, since a static type does not rule it out and I have no reason to change that here.

A test should create one callback through each factory and pin kind to 0, 1, 2 and 3 respectively, with content being the same instance that was passed and enabled and flags carried over untouched. The swapped parameter orders make that worth checking with enabled both true and false. The class comment also needs a sentence pointing to the factories, and the constructor deserves a warning that it does not check the pairing.

@@ -2,7 +2,8 @@
  * Re-invokes one of four composables chosen by the caller's kind, passing enabled, content cast to
  * that call's type, and flags with its low bit set through L.d_2.c0. Kind 0 calls
  * GameListKt.showSyncSavesOption, 1 SettingsComponents.showPreviewBox, 2
- * SettingsComponents.checkLabel, and every other value MenuItems.ControlsLegend.
+ * SettingsComponents.checkLabel, and every other value MenuItems.ControlsLegend. The static for
+ * methods choose the kind themselves and take content as the type that call needs.
  */
 package app.ui2;
 
@@ -23,11 +24,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Does not check content against kind; a mismatch only shows up as a ClassCastException in
+     * invoke. Prefer the for methods below, where the compiler checks the type.
+     */
     public RecomposeUpdateSwitchLambda(Object content, boolean enabled, int flags, int kind) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /** Creates the callback that re-invokes GameListKt.showSyncSavesOption. */
+    public static RecomposeUpdateSwitchLambda forSyncSavesOption(boolean enabled, d2.Function1 function, int flags) {
+        return new RecomposeUpdateSwitchLambda(function, enabled, flags, 0);
+    }
+
+    /** Creates the callback that re-invokes SettingsComponents.showPreviewBox. */
+    public static RecomposeUpdateSwitchLambda forPreviewBox(boolean enabled, T.b_2 content, int flags) {
+        return new RecomposeUpdateSwitchLambda(content, enabled, flags, 1);
+    }
+
+    /** Creates the callback that re-invokes SettingsComponents.checkLabel. */
+    public static RecomposeUpdateSwitchLambda forCheckLabel(String label, boolean enabled, int flags) {
+        return new RecomposeUpdateSwitchLambda(label, enabled, flags, 2);
+    }
+
+    /**
+     * Creates the callback that re-invokes MenuItems.ControlsLegend. It has no case of its own in
+     * invoke; 3 is simply the first kind that reaches the default branch.
+     */
+    public static RecomposeUpdateSwitchLambda forControlsLegend(X.Modifier modifier, boolean enabled, int flags) {
+        return new RecomposeUpdateSwitchLambda(modifier, enabled, flags, 3);
     }
 
     @Override
